The timer index card report always prints cards for every lane of a regatta, ordered by race time and then lane. A timer who works a single lane has to have their cards picked out of the full set by hand, and reprinting one lane means printing everything again.

It should be possible to create the report for just one lane, with that lane's cards still in race order. The subtitle and the output file name should both say which lane it is, so that printouts and files for different lanes are not confused. The report for the whole regatta must stay exactly as it is.

The report takes a regatta and nothing else, so the only thing a caller can ask for is the full set of cards. In `createDataSource` the model is sorted on `RaceTime` and `LaneNumber` and then goes straight into a `JRTableModelDataSource`. Nothing between the sort and the data source chooses rows, so every card that was loaded is printed.

That suits someone preparing the whole regatta, but it does not suit the person at the lane. With time ahead of lane in the order, the cards for one lane are spread through the whole print run, one here and one there. Somebody has to sort the stack by hand, and replacing one lane's lost cards means running everything again.

One alternative the code suggests is swapping the two `sortByColumn` calls so that cards come out grouped by lane. I decide against it. It would change the order for everyone who uses the report today, and the comment above those calls asks for their order to be kept. It would also still print every lane when only one is wanted. Choosing rows solves the actual problem and leaves the order alone.

The next question is where the choice of rows belongs. I could teach the card model about lanes, but that class lives elsewhere and its job is to supply the regatta's cards. This report already shapes that data for printing by sorting it, so narrowing it here fits. I therefore put a small table model, `LaneTableModel`, between the sorted model and the data source.

I place it after the sort and not before. `sortedModel` is already accepted by `JRTableModelDataSource`, so it is a `TableModel`, and a wrapper over that interface needs nothing else from it. Which types the sorter accepts is something I would otherwise have to check. Working on sorted rows also means the view only has to remember row positions in ascending order, and race order follows without sorting again.

Take four cards that sort as 09:00 lane 1, 09:00 lane 2, 09:10 lane 1 and 09:10 lane 2. Today all four reach the data source, whoever the printout is for. With lane 2 requested, the view records positions 1 and 3, reports a row count of 2, and answers its row 0 with the 09:00 card and its row 1 with the 09:10 card. With no lane requested, `cards` is simply `sortedModel` and the same four rows go through as before.

The lane is an `Integer` field, and null means the whole regatta. The existing constructor sets it to null, and a second constructor takes an `int`, so a caller who wants a lane cannot pass null by accident. I prefer this to a reserved number such as zero or minus one, because a reserved number would need explaining and could be mistaken for a real lane. `ReportManager` and the rendering test both build the report from a regatta alone, and those calls keep compiling and keep their meaning.

Matching the lane needs some care, because I do not want to assume the type the `LaneNumber` column returns. It is probably a whole number, but it could be text. Comparing the trimmed text of the cell with the text of the requested lane handles an `Integer`, a `Long` or a `String` in the same way. Lane 1 does not match lane 10, since the whole text has to be equal. A cell with no value belongs to no lane and is left out.

The view finds its column with `findColumn`, which `AbstractTableModel` provides and which goes through the view's own `getColumnCount` and `getColumnName`. Both of those pass through to the wrapped model, so the lookup sees the same names the data source will see. The name becomes the constant `LANE_COLUMN`, shared with the sort call, so the two cannot drift apart. If the column is missing, I throw an `IllegalStateException` that names it. An empty report in that case would look as though the lane had no races, which is worse than a failure.

Column classes pass through as well as names and values. `AbstractTableModel` would otherwise answer `Object` for every column, and a view that only narrows rows should not blur what the wrapped model says about its columns. Editing needs no attention, since `AbstractTableModel` reports cells as not editable by default and a report only reads.

A printout for one lane also has to say so. The subtitle is fixed at "Race Schedule" today, so a lane 2 stack and a lane 3 stack would carry the same heading. With a lane set it becomes "Race Schedule - Lane 2". The keys `ReportTitle` and `SubTitle` stay as they are because the template depends on them, so the template needs no new parameter.

The file name matters even more. It is built from the regatta name and year only, so for a name of "Head-IR-A" and the year 2021 every lane would produce "Head-IR-A-2021-timer-index-cards", and one lane's output could overwrite another's or the full set. With lane 2 the name becomes "Head-IR-A-2021-timer-index-cards-lane-2". I add the suffix before the call to `sanitizeFileName`, so the complete name still goes through the same cleaning. Without a lane the string handed to that call is the same as today.

A lane that no card uses gives a view with no rows. I leave that as an empty report and do not reject it, because the constructor has no knowledge of how many lanes a regatta runs, and guessing a limit there would be wrong for some events. What the printed result looks like with no rows probably depends on the template's own setting for missing data, which is worth checking once. The positions are collected once, when the view is built. That is safe here because the sorting is finished by then and the data source is created immediately afterwards.

A test should pin down the selection first: with a regatta of at least two races and two lanes, the data source for lane 2 should yield only lane 2 cards, in rising race time, and as many as there are races using that lane. It helps to include a lane 1 and a lane 10 together, to show that the match is on the whole number. Further checks should cover the subtitle and file name with a lane, and the same two values without one, so that the regatta-wide report is held to what it produces now.

@@ -9,24 +9,35 @@
 import com.ixrorex.utils.file.UtilsFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
 /**
  * The TimersIndexCardReport class is a Label Report that reports out timer index cards for all the 
- * events within a specified regatta, sorted by time and lane number.
+ * events within a specified regatta, sorted by time and lane number. The report can also be
+ * limited to the cards of a single lane, for the timer who works that lane.
  * 
  */
 public class TimerIndexCardReport extends LabelRenderableJasperReport {
 
+	// The card column that holds the lane, used both to sort and to pick out a single lane.
+	private static final String LANE_COLUMN = "LaneNumber";
+
 	// We keep a reference to the regatta being reported on.
 	Regatta regatta;
+
+	// The only lane to report on, or null to report on every lane.
+	private final Integer laneNumber;
 
 	/**
 	 * Create the timer index card report for a given regatta.
@@ -38,6 +49,21 @@
 		// Unlike the timers report, no reporting environment is passed to the base class.
 		super();
 		this.regatta = regatta;
+		this.laneNumber = null;
+	}
+
+	/**
+	 * Create the timer index card report for a single lane of a given regatta.
+	 * 
+	 * @param regatta the Regatta to generate index cards for.
+	 * @param laneNumber the lane to generate index cards for. A lane that no card uses gives a
+	 * report without cards.
+	 */
+	public TimerIndexCardReport(Regatta regatta, int laneNumber) 
+	{
+		super();
+		this.regatta = regatta;
+		this.laneNumber = laneNumber;
 	}
 
 
@@ -55,8 +81,14 @@
 		// The column names follow the TimerIndexCardRecord getters. Keep the call order when
 		// adding or removing a key.
 		sortedModel.sortByColumn("RaceTime",true);
-		sortedModel.sortByColumn("LaneNumber",true);
-		JRDataSource dataSource = new JRTableModelDataSource(sortedModel);
+		sortedModel.sortByColumn(LANE_COLUMN,true);
+		TableModel cards = sortedModel;
+		if (laneNumber != null)
+		{
+			// Pick the lane out of the sorted rows, so its cards stay in race order.
+			cards = new LaneTableModel(sortedModel, laneNumber);
+		}
+		JRDataSource dataSource = new JRTableModelDataSource(cards);
 		return dataSource;
 	}
 
@@ -72,6 +104,10 @@
 		// its template.
 		String reportTitle = getReportTitle(regatta);
 		String subTitle = "Race Schedule";
+		if (laneNumber != null)
+		{
+			subTitle = subTitle + " - Lane " + laneNumber;
+		}
 		parameters.put("ReportTitle", reportTitle);
 		parameters.put("SubTitle", subTitle);
 		return parameters;
@@ -97,6 +133,11 @@
 		regattaName = regattaName.replace('/','-');
 		String regattaDate = (new SimpleDateFormat("yyyy")).format(regatta.getStartDate().toDate());
 		String outputReportFileName = regattaName + "-" + regattaDate + "-timer-index-cards";
+		if (laneNumber != null)
+		{
+			// Keep the files of different lanes, and of the whole regatta, apart.
+			outputReportFileName = outputReportFileName + "-lane-" + laneNumber;
+		}
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName,false);
 		return outputReportFileName;
 	}
@@ -146,5 +187,70 @@
 	{
 		return "Timer Index Card";
 	}
+
+	/**
+	 * A read-only view of the index cards that holds only the rows of one lane, in the order in
+	 * which the wrapped model has them.
+	 */
+	private static class LaneTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TableModel cards;
+
+		// The positions in the wrapped model of the rows that belong to the lane.
+		private final List<Integer> laneRows = new ArrayList<Integer>();
+
+		/**
+		 * Create the view. The rows are picked once, so the cards must already be sorted.
+		 * 
+		 * @param cards the sorted index cards of all lanes.
+		 * @param laneNumber the lane whose cards are kept.
+		 */
+		LaneTableModel(TableModel cards, int laneNumber)
+		{
+			this.cards = cards;
+			int laneColumn = findColumn(LANE_COLUMN);
+			if (laneColumn < 0)
+			{
+				throw new IllegalStateException("The timer index cards have no " + LANE_COLUMN + " column");
+			}
+			// Compare as text, so that it does not matter which type the column holds.
+			String lane = String.valueOf(laneNumber);
+			for (int row = 0; row < cards.getRowCount(); row++)
+			{
+				Object value = cards.getValueAt(row, laneColumn);
+				if (value != null && lane.equals(value.toString().trim()))
+				{
+					laneRows.add(row);
+				}
+			}
+		}
+
+		public int getRowCount()
+		{
+			return laneRows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return cards.getColumnCount();
+		}
+
+		public String getColumnName(int columnIndex)
+		{
+			return cards.getColumnName(columnIndex);
+		}
+
+		public Class<?> getColumnClass(int columnIndex)
+		{
+			return cards.getColumnClass(columnIndex);
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			return cards.getValueAt(laneRows.get(rowIndex), columnIndex);
+		}
+	}
 	
 }
